The rules for restoring a TypeOfWork from a parcel are written out twice in the Creator: once for a recognised type and once for the PLOWING fallback. The two copies have to be kept identical by hand, and both sit away from the code that writes the parcel. The constructor that takes a mask likewise repeats the checks and assignments of the plain one. State each rule once, with reading kept beside writing, so the layout can change safely later. The Creator should also declare that it produces TypeOfWork. Parcel layout, fallbacks and constructor results must stay exactly as they are.

The weak spot is createFromParcel. It reads the type string, tries fromName on it, and when that succeeds it reads the name, replaces a null name with an empty string, reads the int and returns. When the string is null or fromName gives null, control drops out of two nested ifs, the type becomes PLOWING, and the same name and flag reads appear a second time.

The only thing that really differs between those two paths is which NorroriaWorkType ends up in the local. Everything after that is the same, so the branching is wider than the decision it makes. The cause is structural: the return sits inside the success branch, and that forces the fallback to carry its own copy of the remaining reads.

This matters because a parcel is positional. If somebody adds a fourth value to writeToParcel and reads it only in the recognised branch, ordinary items keep working, while an item with an unknown type leaves a value unread and shifts whatever follows it in the parcel. That mistake hides well, since the fallback branch probably runs rarely.

There is a second awkwardness in the same area. The comment in writeToParcel says its order must match the read order in createFromParcel, but that method lives in the nested Creator, apart from the writes. I want the two orders next to each other, so that one glance is enough to compare them.

So I put the reading into a private static readFromParcel directly under writeToParcel and let createFromParcel delegate to it. Choosing the type goes into a small readTypeOfWork helper that consumes exactly one string and always returns a type. After that there is one read of the name, one read of the flag and one construction, whichever type was chosen.

I consider keeping everything inside the Creator and only flattening the ifs. That removes the duplication but leaves the order split between two places, which is half of the problem. A private constructor taking a Parcel is another option, but it adds one more way to assign the fields, and I am trying to have fewer of those. A static method that ends in the ordinary three-argument constructor fits better.

The constructors show the same pattern on a smaller scale. The one with the mask checks typeOfWork and name, works out selected and assigns all three fields itself, although the two-argument one already delegates to the three-argument one. I make the mask version delegate as well, passing selected only when the relevant bit is clear. Both null checks then run in the three-argument constructor, typeOfWork first and name second, as they do today.

The literal 4 in that constructor deserves a name too. The comment calls it bit 4, which can be misread as a bit position when it is really the value 4. A private constant, SELECTED_OMITTED, says what the bit means and keeps the number in one place. The mask parameter and its meaning stay as they are, because other code may pass it.

With mask 6 and selected true, the present expression finds 6 & 4 equal to 4, so the item starts unselected. The new condition asks whether that result is 0, gets false, and also passes false. With mask 0 and selected true, the present code keeps true, and the new condition evaluates to true as well. With mask 3 the bit is clear, so the argument is kept in both forms.

For the parcel, take a null type string, the name "North field" and the int 1. Today the outer if is skipped, the type becomes PLOWING, and the result is a selected PLOWING item called "North field". In the new form readTypeOfWork never calls fromName for a null string, returns PLOWING, and the shared reads give the same name and a true flag. For a recognised type followed by a null name and 0, both forms give that type, an empty name and an unselected item.

Some edge behaviour has to survive exactly. Any positive int counts as selected, so 2 restores as selected and -1 does not, even though writeToParcel only stores 1 or 0. The null check on the parcel stays in createFromParcel, so a null argument is still rejected there before anything is read. The checkNotNullExpressionValue calls on the name can go, because the name has already been replaced by an empty string when it is null, and the check can never fail.

I also give the Creator its type argument, Parcelable.Creator<TypeOfWork>, and mark its two methods with @Override. Today it implements the raw interface, so code that goes through the interface loses the element type. The methods already return TypeOfWork and TypeOfWork[], so their signatures do not move. The one visible effect is at compile time: code that assigns CREATOR to a Parcelable.Creator of some unrelated type would no longer compile, which I consider wrong code anyway.

The callers I know of build items by constructor: the result converter passes a type, a label and false, and the info fragment creates its list from work types. Those calls resolve to the same constructors as before. Data written earlier is unaffected too, because the three write calls and their order are left alone.

Tests should pin down the round trip and the fallback separately. One writes an item, rewinds the parcel, restores it and compares type, name and flag, both selected and unselected. Another fills a parcel by hand with an unknown type string, a name, a flag and a trailing marker int, then checks that PLOWING comes back with that name and flag and that the marker is the next value read. The marker is the important part, since it proves that the fallback consumes the whole item. A short check of masks 0, 3 and 6 covers the constructor.

@@ -25,6 +25,11 @@
      */
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * Mask value meaning that selected was left out by the caller and defaults to false.
+     */
+    private static final int SELECTED_OMITTED = 4;
+
     private final NorroriaWorkType typeOfWork;
     private final String name;
     /**
@@ -32,17 +37,14 @@
      */
     private boolean selected;
 
-    // "selected" falls back to false when bit 4 of mask is set
+    /**
+     * Keeps selected only when SELECTED_OMITTED is not set in mask. Otherwise the item starts
+     * unselected.
+     */
     public TypeOfWork(NorroriaWorkType typeOfWork, String name, boolean selected, int mask) {
-        super();
-        Intrinsics.checkNotNullParameter(typeOfWork, "typeOfWork");
-        Intrinsics.checkNotNullParameter(name, "name");
-        // For example, mask 6 has bit 4 set, so selected becomes false whatever was passed, while
-        // mask 0 keeps the argument.
-        selected = (mask & 4) != 0 ? false : selected;
-        this.typeOfWork = typeOfWork;
-        this.name = name;
-        this.selected = selected;
+        // For example, mask 6 contains SELECTED_OMITTED, so selected becomes false whatever was
+        // passed, while mask 0 keeps the argument.
+        this(typeOfWork, name, (mask & SELECTED_OMITTED) == 0 && selected);
     }
 
     /** Not selected. */
@@ -50,6 +52,10 @@
         this(typeOfWork, name, false);
     }
 
+    /**
+     * The other constructors and readFromParcel all end here, so the null checks and the field
+     * assignments exist only once.
+     */
     public TypeOfWork(NorroriaWorkType typeOfWork, String name, boolean selected) {
         super();
         Intrinsics.checkNotNullParameter(typeOfWork, "typeOfWork");
@@ -141,54 +147,56 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in readFromParcel below.
         parcel.writeString(typeOfWork.toString());
         parcel.writeString(name);
         parcel.writeInt(selected ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads one item in the order writeToParcel stores it: type, name, flag. All three values are
+     * read whether or not the type is recognised, so later reads stay aligned.
+     */
+    private static TypeOfWork readFromParcel(Parcel parcel) {
+        NorroriaWorkType typeOfWork = readTypeOfWork(parcel);
+        String name = parcel.readString();
+        if (name == null) {
+            name = "";
+        }
+
+        // Any positive int counts as selected; writeToParcel only writes 1 or 0.
+        boolean selected = parcel.readInt() > 0;
+        return new TypeOfWork(typeOfWork, name, selected);
+    }
+
+    /**
+     * Consumes exactly one string. A null string or an unrecognised name gives PLOWING.
+     */
+    private static NorroriaWorkType readTypeOfWork(Parcel parcel) {
+        String typeName = parcel.readString();
+        NorroriaWorkType parsedType = typeName != null ? NorroriaWorkType.fromName(typeName) : null;
+        return parsedType != null ? parsedType : NorroriaWorkType.PLOWING;
+    }
+
+    /**
+     * Entry point for Android. The parcel layout itself is handled by writeToParcel and
+     * readFromParcel.
+     */
+    public static final class Creator implements Parcelable.Creator<TypeOfWork> {
 
         public Creator(DefaultConstructorMarker marker) {
         }
 
+        @Override
         public TypeOfWork createFromParcel(Parcel parcel) {
-            NorroriaWorkType typeOfWork;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string or an unrecognised name falls through to the PLOWING branch. The name
-            // and flag are still read there, so later reads stay aligned.
-            String typeName = parcel.readString();
-            if (typeName != null) {
-                String it = typeName;
-                NorroriaWorkType parsedType = NorroriaWorkType.fromName(it);
-                if (parsedType != null) {
-                    typeOfWork = parsedType;
-                    String name = parcel.readString();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
-                    // Any positive int counts as selected; writeToParcel only writes 1 or 0.
-                    boolean selected = parcel.readInt() > 0;
-                    return new TypeOfWork(typeOfWork, name, selected);
-                }
-            }
-
-            typeOfWork = NorroriaWorkType.PLOWING;
-            String name = parcel.readString();
-            if (name == null) {
-                name = "";
-            }
-
-            Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
-            boolean selected = parcel.readInt() > 0;
-            return new TypeOfWork(typeOfWork, name, selected);
+            return readFromParcel(parcel);
         }
 
         /**
          * Slots start as null.
          */
+        @Override
         public TypeOfWork[] newArray(int size) {
             return new TypeOfWork[size];
         }
